The event that sells the unlock of the next week condition always costs 2500 gold. A town that should ask a different sum, or grant the unlock as a favour, cannot use it without copying the whole event. Let each town's event state its own price. The sum offered, the sum tested and the sum taken must always agree within one conversation. A price of zero or below should count as free: the player still confirms, but no gold is tested or taken and no payment is played. Events that state no price must keep charging 2500.

The price of this event is the literal 2500, written out four times: once in the offer text in state 1, once as 2500L in the gold test in state 4, and twice in state 5, where it is spent and then passed to giveItemOfType. The comment in state 1 admits the weakness by warning that all of them must change together. That is a rule held up by a reader's attention, and it leaves a concrete event no say in the sum.

Everything else that varies between towns already comes from a method the concrete event supplies: the dialogs and the offer text. Event1408D, Event1908D and Event3208D each provide exactly those and nothing about price. So the natural place for the price is another method of the same kind, getUnlockPrice, sitting beside getPriceMessage.

Unlike its neighbours it cannot be abstract. The three existing events do not define it, and an abstract method would stop them compiling. It gets a body that returns defaultPrice, a constant of 2500, so those events keep offering, testing and spending what they do now. A town that wants another sum overrides one method.

A price parameter on the constructor would be the other obvious way. It would give a fixed field for free, but it would need a second constructor, and the sum would be settled when the event object is built, which is probably when the actor is set up and not when the player talks to it. A method lets a town look at the state of the game at the moment of the offer, and it matches how this class already asks its subclasses for things.

That freedom brings a risk. If states 1, 4 and 5 each called getUnlockPrice, an override that computes its answer could quote one sum and take another. I therefore read it once, in state 1, just before the offer is built, and keep the result in a private field. The offer, the test and the spend all use that field, so the agreement the old comment asked for now holds by construction.

The read belongs in the else branch, next to the offer. When the condition is already unlocked, state 1 jumps to 12 and nothing is sold, so there is no reason to ask for a price there. Since each new offer passes through state 1, a second conversation with the same event object also gets a fresh price instead of the old one.

A plain int field would start at zero, and zero is about to mean free. I don't want a mistake in the state order to turn into a gift, so the field starts at defaultPrice. In the normal order this value is overwritten before anyone sees it, but it makes the harmless reading the one that happens by accident.

Zero needs a decision of its own. Left to the existing flow, a price of 0 would pass the gold test, play the lunge, spend 0 and call giveItemOfType with 0 gold, which would probably show the player a pointless notice. It is better to treat a free unlock as its own case in state 4: hide the control panel, as the paid branch does, and jump to state 7, where the unlock dialog is. The unlock itself still happens in state 8.

Negative values should not reach the arithmetic at all. Any balance is at least minus 500, so the test would pass, and spendGold would be handed a negative amount whose effect I'd have to check elsewhere. Clamping with Math.max(0, ...) at the single point of reading turns every such value into the free case, and isFree can then be a simple comparison with zero.

Take a player with 1800 gold. Today the test is 1800 against 2500, it fails, and the event goes to the dialog at 10. An event that keeps the default does the same under the new lines. If a town returns 1000, the offer shows 1000, the test is 1800 against 1000, the lunge plays, and 1000 is spent, which should leave 800.

Now take a player with no gold in a town that returns 0. Today such a town cannot exist, and the player is sent to 10 like anyone else who is short. Under the new lines the price is 0, isFree holds, and the event moves from 4 to 7 without touching the balance. A town returning -500 behaves identically, because the clamp has already made it 0.

The offer text still runs through String.format with the price as its argument. A free town will probably want words that name no sum, and that already works, because String.format ignores arguments the pattern does not use. I'll say so in the comment on getPriceMessage, so an author knows the placeholder is optional. The types hold too: the price stays an int, as the literal was in the offer and the spend, and it widens in the comparison with the gold amount.

Several comments become false and have to follow. The opening description speaks of a fixed 2500 gold, the one in state 8 says it is reached only through the payment path, and the one on getUnlockMessages says the bonus was paid for. The gold test comment also needs narrowing, since it only concerns an unlock that has a price.

A test should use a small subclass and pin the default first: 2500 in the offer, 2499 gold refused, 2500 accepted and spent. Then an override of 1000 should be offered, tested and taken as 1000. An override that returns a different number on each call should still charge what it offered, and both 0 and a negative price should reach the unlock with an empty purse and no call to spendGold.

@@ -1,9 +1,11 @@
 /*
- * Sells the unlock of the next week condition for a fixed 2500 gold. If it is already unlocked,
- * the intro dialog plays and the event closes. Otherwise the event offers the price and asks for
- * confirm or cancel, then checks the gold and charges it between a player lunge and recoil. It
- * unlocks the condition after the closing dialog; short gold and cancel each lead to their own
- * finishing states.
+ * Sells the unlock of the next week condition. The price is 2500 gold unless the concrete event
+ * states its own, and a price of zero or below makes the unlock free. If the condition is already
+ * unlocked, the intro dialog plays and the event closes. Otherwise the event offers the price and
+ * asks for confirm or cancel, then checks the gold and charges it between a player lunge and
+ * recoil. A free unlock skips the check and the payment and goes from the confirmation to the
+ * closing dialog. The condition is unlocked after that dialog; short gold and cancel each lead to
+ * their own finishing states.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -29,8 +31,16 @@
 	 */
 	public static final String confirmLabel = GameHelper.getStringResource(R.string.event_st03D_option_confirm);
 	public static final String cancelLabel = GameHelper.getStringResource(R.string.event_st03D_option_cancel);
+	/** Price in gold for every event that does not override getUnlockPrice. */
+	public static final int defaultPrice = 2500;
 	public final ActorAbstract actor;
 	public final int actorId;
+	/**
+	 * Price of the current offer, never negative. State 1 reads it once from getUnlockPrice, and the
+	 * later states use only this field, so the sum offered is also the sum tested and charged. It
+	 * starts at the default and not at 0, because 0 stands for a free unlock.
+	 */
+	private int price = defaultPrice;
 	
 	public EventS03D(ActorAbstract actor, int actorId)
 	{
@@ -73,10 +83,11 @@
 					this.setCounterAndRun(12, null);
 				else
 				{
-					// The 2500 here is also the amount tested in state 4 and spent and given in
-					// state 5; all of them must change together.
+					// The price is settled here for the whole conversation: state 4 tests this amount
+					// and state 5 spends and gives it. Anything below zero counts as free.
+					this.price = Math.max(0, this.getUnlockPrice());
 					this.appendText(QuestHelper.resolveSpeaker(actor, actorId),
-						String.format(GameHelper.getStringResource(this.getPriceMessage()), EffectHelper.formatLong(2500)));
+						String.format(GameHelper.getStringResource(this.getPriceMessage()), EffectHelper.formatLong(this.price)));
 					this.fadeOut(false);
 				}	
 				break;
@@ -95,9 +106,17 @@
 				}
 				break;
 			case 4:
-				// This is the only gold test before the spend in state 5. A short balance goes to
-				// the dialog at 10 and finishes at 11.
-				if (GeneralParameter.current.getGoldAmount() >= 2500L)
+				// A free unlock has nothing to test or charge. It skips the payment in states 5 and 6
+				// and goes straight to the unlock dialog at 7, with the control panel hidden as on
+				// the paid path.
+				if (this.isFree())
+				{
+					gc.stageHud.controlPanel.setShown(false);
+					this.setCounterAndRun(7, null);
+				}
+				// For an unlock with a price, this is the only gold test before the spend in state 5.
+				// A short balance goes to the dialog at 10 and finishes at 11.
+				else if (GeneralParameter.current.getGoldAmount() >= this.price)
 				{
 					gc.stageHud.controlPanel.setShown(false);
 					walkingStage.lunge(walkingStage.facing, 20.0F, new CallbackDispatcher(5, this, null));
@@ -109,8 +128,9 @@
 				break;
 			case 5:
 				walkingStage.statusIcon.display(Integer.MAX_VALUE, null);
-				GeneralParameter.current.spendGold(2500);
-				this.giveItemOfType(InventoryType.GOLD, 2500, true);
+				// Both amounts are the price offered in state 1; a free unlock never gets here.
+				GeneralParameter.current.spendGold(this.price);
+				this.giveItemOfType(InventoryType.GOLD, this.price, true);
 				break;
 			case 6:
 				walkingStage.statusIcon.setVisible(false);
@@ -124,7 +144,8 @@
 				break;
 			case 8:
 				actor.standFacing(actor.getTalkFacing());
-				// Reached only through the payment path, after the unlock dialog at 7.
+				// Reached only after the unlock dialog at 7, which follows either the payment or the
+				// confirmation of a free unlock.
 				GeneralParameter.current.weekConditionManager.unlockNextWeekCondition();
 				gc.stageHud.runAction(2);
 				break;
@@ -158,12 +179,32 @@
 	/** Dialog when the bonus is already active this week. */
 	public abstract Object[] getIntroMessages();
 	
-	/** Dialog after the bonus was paid for. */
+	/** Dialog after the bonus was paid for, or after a free one was confirmed. */
 	public abstract Object[] getUnlockMessages();
 	
-	/** Dialog when the gold is not enough. */
+	/** Dialog when the gold is not enough. A free bonus never shows it. */
 	public abstract Object[] getThanksMessages();
 	
-	/** Offer text that shows the bonus price. */
+	/**
+	 * Offer text that shows the bonus price. It is formatted with the price as its only argument;
+	 * the text of a free bonus may leave the placeholder out.
+	 */
 	public abstract Integer getPriceMessage();
+	
+	/**
+	 * Price of the bonus in gold. Override it to ask for another sum; zero or below makes the bonus
+	 * free, so that the player only has to confirm. It is read once for each offer, so an override
+	 * may work the price out from the state of the game without the sum changing between the offer
+	 * and the payment.
+	 */
+	public int getUnlockPrice()
+	{
+		return defaultPrice;
+	}
+	
+	/** Whether the current offer costs nothing. */
+	private boolean isFree()
+	{
+		return this.price == 0;
+	}
 }
